Rows in the group settings list ignore the width, height and margins that their own layout files set on the root element. The list falls back to default sizing, so a full-width row or a divider margin set in the XML has no effect. Rows should be laid out as their layouts ask, which may visibly change their size or spacing.

Dividers and menu entries also share one holder with fields for both, so each row carries a field it cannot use. Give each kind of row its own. Names, view types and tap behaviour must stay as they are.

The root cause of the sizing problem is in onCreateViewHolder. Both branches call inflate with null as the root. The inflater needs a parent to turn the layout_width, layout_height and margin attributes of the root element into layout params. Without one it drops them, and the view comes back with no params at all. RecyclerView then asks its layout manager for default params, and for a linear list those are wrap_content in both directions.

The present comment says that no parent is passed so the holder is returned unattached. That mixes up two separate arguments. The false for attachToRoot is what keeps the view unattached; the null only loses the root's attributes. Passing parent together with false gives the wanted combination: the params come from the XML, and RecyclerView still adds the view itself. I want the comment to say that, because the old wording invites someone to put the null back.

Take a list 1080 pixels wide and a row whose root asks for match_parent. Today that request is discarded, the row gets wrap_content, and it is only as wide as its content wants to be. With parent passed, the row gets match_parent and measures 1080, less any margins. I have not confirmed what adapter_group_set and adapter_interval_line put on their roots, so the visible effect still has to be checked on a device. If a root has a margin that never took effect, it will now appear, and that is the intended outcome.

The second problem is the shape of GroupSetHolder. It looks up both chat_to_dynamic_group and tv_line for every row, whichever layout was inflated. One of the two is probably always null, since each view seems to belong to one layout only. The adapter copes by asking getItemViewType again in onBindViewHolder and touching mChatToDynamicGroup only when the answer is 0. The safety of that field rests on a check made somewhere else, and any new row content would need another branch in the same method.

I could keep the single holder and fix only the inflation, which is a two-word change. That leaves the rule about which field is usable in the reader's head. Since onCreateViewHolder already branches on the type, it is the natural place to settle the question once. Each branch can build the holder that matches its layout, and onBindViewHolder can hand the entry over without knowing which kind it has.

GroupSetHolder is public and is the adapter's holder type, so I keep its name, its visibility and its constructor. I also leave it concrete instead of making it abstract, so that code which constructs one still compiles. It gains a bind method that does nothing by default. MenuHolder overrides it, while DividerHolder inherits the empty version, which matches today's rule that type 1 rows get no binding. The two subclasses are private because nothing outside needs to tell them apart.

The tap handler moves with the menu row. At present every bind of a menu row creates a new View.OnClickListener that captures the entry. In MenuHolder the holder itself is the listener, registered once in the constructor, and bind stores the entry in mMenusInfo. The result for the user is the same, because the stored entry is always the one from the latest bind, just as the captured one is. Storing the entry and not its url also keeps another detail: the url is read at the moment of the tap, as it is now.

Consider two entries, one named "Line" and one named "Help" with url "u1". Today the first gets type 1 and no binding; the second gets type 0, shows "Help", and a tap starts "WebViewActivity" with "u1" under "LINK_URL_KEY". Afterwards the first gets VIEW_TYPE_DIVIDER, still 1, and a DividerHolder whose bind does nothing. The second gets VIEW_TYPE_MENU, still 0, and a MenuHolder that shows "Help" and sends the same bundle to the same activity. If that holder is later rebound to an entry with url "u2", mMenusInfo is replaced and a tap sends "u2".

The one moment when mMenusInfo is null is between construction and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I see no need for a check there. An entry without a url still opens the web screen with a null value, as it does now. Whether such a row should be tappable is a separate question, and I leave it alone.

The numbers 0 and 1 are used in the type method, in the creation branch and in the binding check. I name them with constants but keep the values, since a shared view pool or a test could depend on them. Inflating with a real parent also means that the RecyclerView must have a layout manager when it generates params. In normal use that always holds, because rows are only requested during layout, but a test that calls onCreateViewHolder directly has to set one first.

A test should create one row of each type with a RecyclerView parent and check that itemView has layout params matching its XML root and has no parent yet. It should also bind one menu holder to two entries in turn and check that the name and the url sent on a tap belong to the second. Finally, binding a divider entry should complete without touching any view. Together these cover the sizing fix and the one place where holding state in the row could go wrong.

@@ -3,7 +3,8 @@
  * 1 and the interval-line layout; every other entry gets type 0 and a row whose LineControllerView
  * shows the entry's name. Tapping a type 0 row starts "WebViewActivity" through TUICore, passing
  * the entry's url under "LINK_URL_KEY". The list is kept by reference, so changes to it appear
- * after the adapter is notified, and a null list gives zero items.
+ * after the adapter is notified, and a null list gives zero items. Each row keeps the size and
+ * margins that the root of its layout asks for.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 
@@ -26,6 +27,9 @@
 
 public class GroupSetAdapter extends RecyclerView.Adapter<GroupSetAdapter.GroupSetHolder> {
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private List<MenusInfo> menusInfoList;
 
     public GroupSetAdapter(List<MenusInfo> mInfo) {
@@ -47,52 +51,68 @@
         // The type depends only on an exact, case-sensitive match of the name "Line". For example,
         // "line" still maps to type 0.
         if (TextUtils.equals("Line", menusInfoList.get(position).name)) {
-            return 1;
+            return VIEW_TYPE_DIVIDER;
         }
-        return 0;
+        return VIEW_TYPE_MENU;
     }
 
     @NonNull
     @Override
     public GroupSetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            // Inflated with no parent and attachToRoot false, so the holder is returned unattached
-            // and RecyclerView adds it itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_interval_line, null, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_set, null, false);
+        // The parent supplies the layout params for the root of the row. attachToRoot is false, so
+        // the holder is returned unattached and RecyclerView adds it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerHolder(inflater.inflate(R.layout.adapter_interval_line, parent, false));
         }
-        return new GroupSetHolder(view);
+        return new MenuHolder(inflater.inflate(R.layout.adapter_group_set, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupSetHolder holder, int position) {
-        MenusInfo menusInfo = menusInfoList.get(position);
-        // Divider rows (type 1) get no binding at all. Only type 0 rows receive a name and a click
-        // handler.
-        if (getItemViewType(position) == 0) {
-            holder.mChatToDynamicGroup.setName(menusInfo.name);
-            holder.mChatToDynamicGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The url comes from the MenusInfo captured at bind time, so a rebind after
-                    // the list changes installs a new handler.
-                    bundle.putString("LINK_URL_KEY", menusInfo.url);
-                    TUICore.startActivity("WebViewActivity", bundle);
-                }
-            });
+        holder.bind(menusInfoList.get(position));
+    }
+
+    public class GroupSetHolder extends RecyclerView.ViewHolder {
+        public GroupSetHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // Does nothing by default. Holders whose rows show something of their entry override it.
+        void bind(MenusInfo menusInfo) {
         }
     }
 
-    public class GroupSetHolder extends RecyclerView.ViewHolder {
+    private class MenuHolder extends GroupSetHolder implements View.OnClickListener {
         private LineControllerView mChatToDynamicGroup;
+        private MenusInfo mMenusInfo;
+
+        MenuHolder(@NonNull View itemView) {
+            super(itemView);
+            mChatToDynamicGroup = itemView.findViewById(R.id.chat_to_dynamic_group);
+            mChatToDynamicGroup.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(MenusInfo menusInfo) {
+            mMenusInfo = menusInfo;
+            mChatToDynamicGroup.setName(menusInfo.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The url comes from the MenusInfo of the latest bind.
+            bundle.putString("LINK_URL_KEY", mMenusInfo.url);
+            TUICore.startActivity("WebViewActivity", bundle);
+        }
+    }
+
+    private class DividerHolder extends GroupSetHolder {
         private TextView mTvLine;
 
-        public GroupSetHolder(@NonNull View itemView) {
+        DividerHolder(@NonNull View itemView) {
             super(itemView);
-            mChatToDynamicGroup = itemView.findViewById(R.id.chat_to_dynamic_group);
             mTvLine = itemView.findViewById(R.id.tv_line);
         }
     }
